Every request method here does two things at once: it checks a special setting, and if the setting is missing it opens a dialog or a system settings screen. A caller that only wants to know the state, for example to refresh its UI in onResume after the user comes back from settings, has no safe way to ask. Asking risks opening the screen again. I want a silent check for each setting that gives the same answer the request method would, so the result never disagrees with what the request does.

The class follows one pattern throughout. Each req method checks whether a setting is in place. If it is, it calls isReqSettingAble on the listener. If not, it opens a dialog or a settings screen and reports nothing when the user comes back. Apart from isReqApkInstall, the only way to learn the state today is to call the req method and wait for the listener. That works when the setting is already granted. When it is not, the same call puts a settings screen in front of the user.

This is awkward exactly when a caller needs it most. The flow expects the caller to check again once the user returns from settings. Checking again with the req method means one of two things. If the user granted the setting, the listener fires. If the user did not, the settings page or the dialog comes back at once. An activity that wants to grey out a button in onResume cannot do that without bothering the user.

The checks are short, and most of them live inline inside the req methods. GPS reads the LocationManager from the activity and asks only about the GPS provider. The overlay permission is Settings.canDrawOverlays on the application context. Usage access is hasSetAPPState, which compares the app-op mode with MODE_ALLOWED but is private. The exact-alarm request opens its page without checking at all, and its comment says so. All-files access and notifications each split by API level, as their comments state: below API 30 and below API 26 respectively, the listener is told at once.

So I want one public boolean per setting that opens nothing and gives the same answer the matching req method uses. A caller could also copy these checks into its own code, but the copies would drift from what the req method decides, especially the API-level splits. A caller's copy might report "not granted" below API 26 while reqNotification treats that case as granted. The checks belong next to the request that uses them.

For GPS and overlays I make the req method call the new query, so each decision is written once. reqSetGPS loses its local LocationManager and its providerIsOpen variable and asks isGPSOpen(activity). isGPSOpen takes a Context rather than an Activity, so it can run from a service or from the application context. It still asks only about LocationManager.GPS_PROVIDER, so network-only location still counts as off, as the comment in reqSetGPS says. reqInstallApkDrawOverlays asks isDrawOverlays, which is exactly Settings.canDrawOverlays($.sAppContext).

For all-files access and notifications I keep the req methods' bodies as they are and add queries that copy their version split. Moving those methods onto the queries would mean re-indenting the whole dialog builder and the notification intent, a lot of churn for no change in behaviour. I extend the comments in both methods to say the query reports true below the cut-off, so anyone editing one side sees the other. isManageAllFile returns Environment.isExternalStorageManager() from API 30 (R) on and true below. isNotificationEnabled returns areNotificationsEnabled() from the notification manager from API 26 (O) on and true below. I take the manager from InitSystemService.initNotificationManager(), the same way the request method gets it. I keep the "zxx" log line in the request method only, so that a query called from onResume does not write to the log every time.

For usage access a real query already exists; it is just hidden. I change hasSetAPPState from private to public and add a sentence to its comment saying it opens nothing. The name stays, so reqSetAPPState keeps calling it unchanged, and the app-op comparison stays exactly as it is. This pairs with the requestCode that reqSetAPPState takes: in onActivityResult the activity can now call hasSetAPPState directly instead of calling reqSetAPPState again.

The exact-alarm case needs a new check. requestAlarmManage stays as it is, with no check and no listener call. Adding a check there would change what existing callers get, and the task only asks for a way to read the state. isAlarmManage(Context) returns AlarmManager.canScheduleExactAlarms() from API 31 (S) on and true below, because before that level exact alarms need no special access. This needs an import of android.app.AlarmManager, placed in alphabetical order between Activity and AlertDialog. The compile SDK must already be at least 31, because requestAlarmManage refers to Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, so Build.VERSION_CODES.S and canScheduleExactAlarms are available. I add one sentence to the requestAlarmManage comment that points to the query.

Take two concrete cases. On a device at API 29, reqManageAllFile goes straight to the listener today because the version check fails. The new isManageAllFile also returns true there, so a UI built on the query agrees with the request. On a device at API 33 with notifications switched off, the only way to learn that today is reqNotification, which starts ACTION_APP_NOTIFICATION_SETTINGS. With the change, isNotificationEnabled() returns false and no screen opens. When the user turns notifications on and returns, the same call returns true.

A third case covers GPS. With location on but the GPS provider off, reqSetGPS opens location settings both today and after the change. isGPSOpen returns false in that state, matching it, because it asks the same question through the same provider constant. With the GPS provider on, both give the same answer as before: reqSetGPS reaches the listener, and isGPSOpen returns true.

Nothing changes for existing callers. Every req method keeps its checks, screens, dialogs, flags and listener calls. hasSetAPPState keeps its name and return value and only becomes callable from outside. The static skipAppDetail and the other launch helpers are untouched, so callers that open app pages through skipAppDetail see nothing different. The new methods are instance methods on the same class, reached through getInstance() like the req methods. That keeps them beside the listener-based API rather than creating a second, static entry point.

There are edge cases. isGPSOpen calls getSystemService on whatever Context it is given and trusts it to return a LocationManager, as reqSetGPS does today with the activity. isDrawOverlays calls Settings.canDrawOverlays without a version guard because the overlay request already does so unconditionally, so the minimum SDK is probably 23 or above. If it were lower, both places would have the same problem, and I am not widening that here. The all-files, notification and alarm queries each return true below their cut-off level, matching the rule of treating "no switch at this level" as granted.

A test should pin down the agreement between each query and its request. For each setting, on a given API level and device state, the query returns true exactly when the matching req method would call isReqSettingAble. It should cover the below-level cases explicitly: API 29 for all-files access, API 25 for notifications and API 30 for exact alarms, where the query must return true. It should also cover the GPS-off, network-on case, where isGPSOpen must return false, and the usage-access case where the app-op mode is MODE_DEFAULT, where hasSetAPPState must stay false. Finally, a test should confirm that no query starts an activity or shows a dialog, because opening nothing is the whole point of them.

@@ -10,6 +10,7 @@
 package com.eltalor.system;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
@@ -79,7 +80,7 @@
      */
     public void reqManageAllFile(final Activity mActivity) {
         // All-files access only exists from API 30 (R). On older devices the listener is told at
-        // once.
+        // once, and isManageAllFile reports true there as well.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 if (null != reqParam) {
@@ -109,6 +110,19 @@
 
 
     /**
+     * Reports whether all-files access is granted, without showing a dialog or opening anything.
+     * It answers the same question reqManageAllFile asks: below API 30 (R) there is no such switch
+     * and it returns true.
+     */
+    public boolean isManageAllFile() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+
+    /**
      * 申请使用情况访问权限
      *
      * @param activity
@@ -139,7 +153,7 @@
     public void reqNotification(Activity activity) {
         NotificationManager notificationManager = InitSystemService.initNotificationManager();
         // A per-app notification settings page is opened only on API 26+. Below that the listener
-        // is told straight away.
+        // is told straight away, and isNotificationEnabled reports true there as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LoggerEx.eLogText("zxx", "isNotificationChannelEnabled:" + notificationManager.areNotificationsEnabled());
             if (!notificationManager.areNotificationsEnabled()) {
@@ -160,10 +174,23 @@
     }
 
     /**
+     * Reports whether notifications are enabled for the app, without opening anything. Like
+     * reqNotification it only checks on API 26+; below that it returns true.
+     */
+    public boolean isNotificationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = InitSystemService.initNotificationManager();
+            return notificationManager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when the app-op mode is MODE_ALLOWED. MODE_DEFAULT and every other mode
-     * count as not granted.
-     */
-    private boolean hasSetAPPState() {
+     * count as not granted. It opens nothing, so a caller can use it to look again once the usage
+     * access screen closes.
+     */
+    public boolean hasSetAPPState() {
         AppOpsManager appOps = (AppOpsManager) $.sAppContext.getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), AppLess.$pkgName());
 
@@ -171,17 +198,23 @@
     }
 
     /**
+     * Reports whether the GPS provider is enabled, without opening anything. It looks only at the
+     * GPS provider, the same check reqSetGPS makes.
+     */
+    public boolean isGPSOpen(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * 设置GPS定位
      *
      * @param activity
      */
     public void reqSetGPS(Activity activity) {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so network-based location alone still opens the
         // location settings.
-        boolean providerIsOpen = locationManager.isProviderEnabled(
-                LocationManager.GPS_PROVIDER);
-        if (providerIsOpen) {
+        if (isGPSOpen(activity)) {
             if (null != reqParam) {
                 reqParam.isReqSettingAble();
             }
@@ -238,7 +271,7 @@
      */
     public void reqInstallApkDrawOverlays(final Activity mActivity) {
         // If overlays are already allowed, the listener is told and no dialog is shown.
-        if (Settings.canDrawOverlays($.sAppContext)) {
+        if (isDrawOverlays()) {
             if (null != reqParam) {
                 reqParam.isReqSettingAble();
             }
@@ -260,13 +293,34 @@
     }
 
     /**
+     * Reports whether the app may draw over other apps, without showing a dialog. It is the same
+     * check reqInstallApkDrawOverlays makes before it asks.
+     */
+    public boolean isDrawOverlays() {
+        return Settings.canDrawOverlays($.sAppContext);
+    }
+
+    /**
      * Opens the exact-alarm settings page without first checking whether the app already holds
-     * that access, and the listener is not notified.
+     * that access, and the listener is not notified. isAlarmManage tells whether the access is
+     * already in place.
      */
     public void requestAlarmManage(Context context) {
         Uri packageURI = Uri.parse("package:" + AppLess.$pkgName());
         Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageURI);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reports whether the app may schedule exact alarms, without opening anything. Below API 31
+     * (S) no such access exists and it returns true.
+     */
+    public boolean isAlarmManage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /**
